The PDF tests only spot-check the document. Page sizes are asserted for a handful of page and zoom pairs. Rendered bitmap dimensions are checked only for page 2 at zoom 1, and the landscape third page is never rendered. The slice test compares pixels loosely and checks just one pixel inside the square. A protected file is never tried without any key. Nobody checks that a file grown by a save still opens. The rendering test also leaves its document open.

These gaps could hide size or orientation mistakes in rendering, tiling or reopening, the paths the reader relies on every time it draws a page. The tests should cover every page and zoom, the slice edges, the missing key and a reopen after a save.

The first test pins a few numbers: page 1 is 612 wide at zoom 1, page 2 is 1584 high at zoom 2, and page 3 measures 792 by 612 at zoom 100. Nothing connects `getPageWidth`/`getPageHeight` to `getPageWidth100`/`getPageHeight100` in general. A rounding or scaling bug that shows up only at fractional zooms like 0.5 or 1.5, or only on the landscape page, would get through. I want a case that walks every page up to `getPageCount()` at zooms 0.5, 1, 1.5 and 2. For each pair it checks that the integer size equals `Math.round` of the zoom-100 size times the zoom. I pick zooms that give exact products for 612 and 792, so rounding mode cannot make the case flaky. For page 3 I also write out concrete values at 0.5: 396 by 306. That way the landscape orientation is stated in numbers and does not rest only on the formula.

Checking sizes is not the same as checking output. The existing render test asserts 612 by 792 for page 2 at zoom 1 and nothing else, and page 3 is never rendered at all. A new case renders every page with `RenderPurpose.BASIC` at zoom 1 and 2. It requires each bitmap's width and height to equal what `getPageWidth`/`getPageHeight` report for that page and zoom. It then repeats the concrete landscape check on the rendered page 3 at zoom 1: 792 wide and 612 high. If a renderer ignored the page's own box and used the first page's size, this would catch it. The messages name the page and zoom so a failure says where it broke.

The slice comparison is deliberately loose. It samples every fourth pixel and tolerates up to nine mismatches, and only slice pixel (150,150) is known to be black. A tile that came back shifted by a few pixels would likely still pass. I don't want to tighten the tolerance, since antialiasing legitimately differs between a whole render and a tile. Instead I pin the square's edges by position. At zoom 2 the square on page 2 covers x 200..400. The page is 1584 high, so the square covers rows 1184..1384 from the top. The slice starts at (150,1100). So slice (150,150) maps to page (300,1250), inside the square and black, and slice (60,100) maps to (210,1200), also inside. Slice (40,150) maps to (190,1250), just left of the square. Slice (10,10) maps to (160,1110), above it, and slice (290,190) maps to (440,1290), right of it. All three of those must be white. Every sample sits at least ten pixels from an edge, so antialiasing does not matter. A tile offset of more than about ten pixels now flips at least one of these.

The same test also opens a document and never closes it. The other tests close theirs. I close it at the end so a native handle is not left hanging across the Robolectric runs.

For the protected file, the present test opens with the right key and expects a `PDFException` with "wrong". A null key is a different path: the `open` helper passes it as both keys. An implementation that treats null as "no password" could try an empty password and succeed on some files. I add a second try block that opens the protected file with a null key and expects the same exception. This only asserts that a protected file does not open without a key. It loosens nothing.

The state-UID test appends a comment to the file and checks that the open-time UID stays while the state UID changes. It then closes and expects a null state UID. What it never checks is that the grown file is still a document the class accepts. A save is exactly what grows the file, and the reader reopens after a save. So I capture `getFilePath()` before closing, since after close the path may well be gone. Then I open a fresh `PDF(null)` on that path with null keys and expect three pages. I also expect its state UID to differ from the UID taken before the file grew. If the UID is probably derived from file size or modification time, the fresh instance must not collide with the stale value. A cache keyed on it would otherwise serve pre-save tiles. Then I close it.

Take page 3 at zoom 0.5 as an example. Today no assertion touches it. With the new cases, `getPageWidth(3, 0.5f)` must be 396, the formula must agree with `Math.round(792f * 0.5f)`, and a zoom-1 render of page 3 must be 792 by 612. A renderer that returned 612 by 792 there passes everything today and fails an assertion afterwards. A tile shifted twenty pixels to the right already fails the loose comparison today. Afterwards slice (40,150) would land at page x 210, inside the square, and the white assertion fails.

I considered a helper that builds a second document to compare UIDs across different files. That would assume how UIDs are derived from paths, which these tests have no business fixing. Reopening the same path tests only what a save actually produces. I also leave the existing tolerance of fewer than ten differing pixels untouched, because the new edge samples give precision without making antialiasing a source of failures.

Everything new uses only what the tests already call: `TestPdfs.make` through `open`, the `PDF` constructor and `open` with the application context, the size and render methods, and the UID accessors. The added checks use JUnit assertions that are already imported statically, so the imports stay as they are.

@@ -38,6 +38,23 @@
         assertFalse(pdf.isOpened());
     }
 
+    @Test public void pageSizesScaleWithZoomOnEveryPage() throws Exception {
+        PDF pdf = open(null, null);
+        float[] zooms = {0.5f, 1f, 1.5f, 2f};
+        for (int p = 1; p <= pdf.getPageCount(); p++) {
+            float w100 = pdf.getPageWidth100(p);
+            float h100 = pdf.getPageHeight100(p);
+            for (float zoom : zooms) {
+                assertEquals("width of page " + p + " at " + zoom, Math.round(w100 * zoom), pdf.getPageWidth(p, zoom));
+                assertEquals("height of page " + p + " at " + zoom, Math.round(h100 * zoom), pdf.getPageHeight(p, zoom));
+            }
+        }
+        // page 3 is landscape
+        assertEquals(396, pdf.getPageWidth(3, 0.5f));
+        assertEquals(306, pdf.getPageHeight(3, 0.5f));
+        pdf.close();
+    }
+
     @Test public void protectedOpensWithItsKeyAndWrongKeyFails() throws Exception {
         PDF pdf = open("s3cret", "s3cret");
         assertEquals(3, pdf.getPageCount());
@@ -47,6 +64,26 @@
             fail("opened with a wrong key");
         } catch (PDFException expected) {
         }
+        try {
+            open("s3cret", null);
+            fail("opened a protected file without a key");
+        } catch (PDFException expected) {
+        }
+    }
+
+    @Test public void renderedBitmapsMatchPageSizes() throws Exception {
+        PDF pdf = open(null, null);
+        for (int p = 1; p <= pdf.getPageCount(); p++) {
+            for (float zoom : new float[] {1f, 2f}) {
+                Bitmap bmp = pdf.getRenderedBitmap(p, zoom, PDF.RenderPurpose.BASIC);
+                assertEquals("width of page " + p + " at " + zoom, pdf.getPageWidth(p, zoom), bmp.getWidth());
+                assertEquals("height of page " + p + " at " + zoom, pdf.getPageHeight(p, zoom), bmp.getHeight());
+            }
+        }
+        Bitmap landscape = pdf.getRenderedBitmap(3, 1f, PDF.RenderPurpose.BASIC);
+        assertEquals(792, landscape.getWidth());
+        assertEquals(612, landscape.getHeight());
+        pdf.close();
     }
 
     @Test public void rendersPage2AndASliceOfIt() throws Exception {
@@ -68,6 +105,12 @@
                 if (slice.getPixel(x, y) != whole.getPixel(150 + x, 1100 + y)) differing++;
         assertTrue("pixels differing: " + differing, differing < 10);
         assertEquals(0xff000000, slice.getPixel(150, 150));
+        assertEquals(0xff000000, slice.getPixel(60, 100));
+        // left of the square, above it and right of it the slice stays white
+        assertEquals(0xffffffff, slice.getPixel(40, 150));
+        assertEquals(0xffffffff, slice.getPixel(10, 10));
+        assertEquals(0xffffffff, slice.getPixel(290, 190));
+        pdf.close();
     }
 
     @Test public void stateUidChangesWhenTheFileChanges() throws Exception {
@@ -81,7 +124,14 @@
         out.close();
         assertEquals(openUid, pdf.getUnsafeUidForOpenTime());
         assertNotEquals(stateUid, pdf.getUnsafeUidForCurrentStateCaching());
+        String path = pdf.getFilePath();
         pdf.close();
         assertNull(pdf.getUnsafeUidForCurrentStateCaching());
+        // the grown file still opens, and its state is not taken for the old one
+        PDF again = new PDF(null);
+        again.open(RuntimeEnvironment.getApplication(), path, null, null);
+        assertEquals(3, again.getPageCount());
+        assertNotEquals(stateUid, again.getUnsafeUidForCurrentStateCaching());
+        again.close();
     }
 }
